After a user opens a record from the ingest/discharge list, changes it and comes back, the list still shows the rows from the first query. The old date and time stay on screen, and pressing modify again sends the outdated record for editing.

The list should be up to date whenever the user returns from the modify page, and should keep its scroll position. The add-to-family question should not come up again on such a refresh. If a refresh fails, the user should see the error and choose between trying again and leaving. A result that arrives after the page has been left should be ignored.

The page runs its query exactly once. onCreate calls getData, getData starts a thread, and the handler shows whatever came back. The modify button ends in a plain startActivity, and nothing on this page reacts when the user returns. The activity is normally still alive underneath, so onCreate does not run again and theIngDisDatas stays as the first query left it.

Take a list of three records where the user opens the second and changes its time from 0930 to 1015. Under the present lines the second element of theIngDisDatas still holds 0930 on return, because only the query thread ever assigns that list. Pressing modify on the same row then sends the 0930 record again, since the position indexes that same list. The modify page probably works on its own copy of the record, because it arrives through intent extras, so nothing it does reaches back here. With the new behaviour the return triggers a query, the second row comes back with 1015, and a further press sends the 1015 record.

The trigger I want is a needReload flag, set just before startActivity and checked in onResume. Reloading on every onResume would be simpler, but onResume also runs straight after onCreate, so the first opening would query twice, and coming back from the home screen would query for no reason. startActivityForResult is the other candidate. It would rely on how the modify page finishes, and its result code is something I would still have to check. The flag needs nothing from that page. The cost is one query even when the user returns without saving, which I accept because this page cannot tell the two cases apart.

Calling getData a second time as it stands is not safe. The thread assigns theIngDisDatas directly from the background. On the first load that is harmless, because the adapter is attached only afterwards. On a reload the adapter is already attached and reads the same field, so the list could change size between the assignment and the notification. ListView throws an IllegalStateException when it lays out and finds an item count it was not told about. If three records shrink to two, that window is real.

So the thread has to stop writing the field. It fills a small QueryResult with the list and the error text, and sends that object through the handler. The main thread then assigns theIngDisDatas and calls notifyDataSetChanged in the same method, with no layout pass in between. The handler is still created on the main thread, since getData is called only from onCreate, onResume and a dialog button.

The error text belongs in the same object. strErrMsg is a static field on the web service class, and today the handler reads it some time after the call has returned. Copying it on the worker thread directly after the call ties it more closely to the query it describes. It does not make the static field safe against unrelated simultaneous calls, but it narrows the gap, and that matters a little more once the page queries repeatedly.

A failed first load should behave as it does now: showMessageDlgAndBack with the service's text. A failed refresh is different, because there are rows on screen that may be wrong. Showing the message and leaving them usable would bring back the very problem I am solving, while throwing the user out for one lost connection is harsh. I therefore show the error in a dialog with two choices, query again or go back, and make it non-cancelable so the doubtful rows cannot be reached behind it.

On failure theIngDisDatas must also stay untouched. I don't know what the query returns alongside an error; it may well be null. Today that doesn't matter, since the error is tested before size() is called and no adapter is attached yet. With an attached adapter, a null list would break the next layout. Checking the error first and assigning only on success avoids the question altogether.

Scroll position comes down to not attaching the adapter twice. setAdapter resets a ListView to the top, whereas notifyDataSetChanged keeps the place as far as the new row count allows. The present success branch looks up the list view and calls setAdapter each time, so reusing it would send a user who edited the fortieth row back to the first. I keep the list view in a field, look it up in onCreate, and call setAdapter only while isListShown is still false.

The same flag settles the family question. The current branch runs checkNoSameDataInMyFamily after every successful result and asks when it returns false. With idType "1" and patNumber "12345" not yet in the family list, a user who answers no would be asked again after each edit if that block simply ran on every reload. Moving it to its own method, called only when the list first appears, gives one question per opening of the page. The choice between patNumber and idNumber stays as it is.

An empty result after a refresh deserves a thought, because an edit might remove the only record. The new list is assigned and the adapter notified before the size check, so the old rows disappear, and then the existing 查無資料!! message is shown through showMessageandBack exactly as on a first load. An empty first load never attaches the adapter, so notifying it there has no effect.

Overlapping queries are the next risk. The loading dialog probably covers the rows, but whether it can be dismissed with the back key is decided in CCommonAPI and still has to be checked. If it can, a user could press modify while a refresh is running and then return to start a second one. I ignore modify presses while isQuerying is true. No query can then be running when the modify page is opened, so the flag check in onResume never starts a second one on top of the first.

Leaving the page during a query also needs handling, since queries now happen more often. The present handler goes straight on to show dialogs, and showing one on an activity whose window is gone throws a BadTokenException. I record in onDestroy that the page is closed, dismiss the loading dialog there, and have the handler stop if the page is closed or finishing. After a recreation the new instance runs its own query from onCreate, so dropping the old answer loses nothing.

Callers are unaffected: CCommonPatientLogon opens the page with an ordinary intent, and the inpatient test waits for this screen to appear, which still happens after a single query. A test for the new behaviour should open a record, have the service return a changed time, come back, and check that the row and the next record sent both carry the new value. It should also pin that the first opening queries once, that the family question is not repeated, that a failed refresh offers another try and keeps the old list until one succeeds, and that a late answer after finishing does nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists a patient's ingest/discharge records from a web service, one row per record with its date,
  * time and a modify button that opens CM26I04_IngestDischarge for that record. onCreate reads the
- * patient keys from the intent extras and then starts the query on a background thread that fills
- * theIngDisDatas. A Handler on the main thread closes the loading dialog and then shows the
- * service error, a no-data message, or the list. After a list is shown, the user may be asked to
- * add the searched person to the family list. The adapter reads theIngDisDatas directly, so it is
- * attached only after the thread has assigned the list.
+ * patient keys from the intent extras and then starts the query on a background thread. A Handler
+ * on the main thread closes the loading dialog and then shows the service error, a no-data message,
+ * or the list. When the list first appears, the user may be asked to add the searched person to the
+ * family list. Coming back from the modify page runs the query again, so the rows and the records
+ * sent for editing are current. The adapter reads theIngDisDatas directly, so that list is replaced
+ * only on the main thread, together with a notifyDataSetChanged call.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices;
 
@@ -41,7 +42,16 @@
 				   idType = "",
 				   brndat = "";
 	private MyDataAdapter mAdapter;
+	private ListView mListView;
 	private AlertDialog loadingDialog;
+	// Set when the modify page is opened; the next onResume then queries again.
+	private boolean needReload = false;
+	// True while a query thread is running.
+	private boolean isQuerying = false;
+	// True once a list has been shown, so any later query is a refresh.
+	private boolean isListShown = false;
+	// True after onDestroy; a late query result is then ignored.
+	private boolean isClosed = false;
 
 	// For OnCreate
 	@Override
@@ -49,11 +59,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m26i09_activity_ingest_discharge_qty);
 
-		// Created before getData because the handler binds this adapter once the query finishes.
+		// Both are set before getData because the adapter is bound to the list view once the first
+		// query finishes.
+		mListView = (ListView)findViewById(R.id.lv_m26i09);
 		mAdapter = new MyDataAdapter(this);
 		getBundleData();
 		getData();
 		initUI();
+	}
+
+	// 從修改頁返回時重新查詢
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Still false on the first onResume after onCreate, so opening the page queries only once.
+		if (needReload)
+			getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,62 +121,120 @@
 	}
 
 	/**
-	 * The loading dialog stays up until the handler runs, and the handler is the only place that
-	 * replaces theIngDisDatas.
+	 * Used for the first load and for every refresh. The loading dialog stays up until the handler
+	 * runs or the page is destroyed. The thread only hands its result over; theIngDisDatas is
+	 * replaced in showQueryResult.
 	 */
 	private void getData() {
+		needReload = false;
+		isQuerying = true;
+
 		// 顯示loading dialog
 		loadingDialog = CCommonAPI.showLoadingDialog(this, getLayoutInflater(), "");
 		loadingDialog.show();
 
-		// Created on the main thread from onCreate, so handleMessage runs on the UI thread and may
+		// getData is called on the main thread only, so handleMessage runs on the UI thread and may
 		// touch views after the background query ends.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				// 需要關掉的其實只有 loadingDialog
-				CCommonAPI.dismissLoadingDialog(loadingDialog);
-				loadingDialog = null;
-
-				// The error text is a static field on the web service class, read after the call
-				// returns; an empty string means the call succeeded.
-				if (!CWIngestDischargeQry.strErrMsg.equals("")) {
-					CCommonAPI.showMessageDlgAndBack(CM26I09_IngestDischargeList.this, "", CWIngestDischargeQry.strErrMsg);
-				} else if (theIngDisDatas.size() == 0) {
-					showMessageandBack("", "查無資料!!");
-				} else {
-					ListView mListView = (ListView)findViewById(R.id.lv_m26i09);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-
-					// Type "1" looks the person up by patNumber; any other type uses idNumber, and
-					// the same value is used for the family check.
-					String theSearchID;
-					if(idType.equals("1"))
-						theSearchID = patNumber;
-					else
-						theSearchID = idNumber;
-
-					// The add prompt appears only when CMyFamily.checkNoSameDataInMyFamily returns
-					// false.
-					if(!CMyFamily.checkNoSameDataInMyFamily(idType, theSearchID)){
-						CCommonAPI.DLog("MyFamily", "Not Found");
-						askAddFamily(idType, theSearchID, brndat);
-					}else{
-						CCommonAPI.DLog("MyFamily", "Found");
-					}
-
-				}
+				isQuerying = false;
+				closeLoadingDialog();
+
+				// The user may have left while the query was running; no dialog can be shown then.
+				if (isClosed || isFinishing())
+					return;
+
+				showQueryResult((QueryResult)message.obj);
 			}
 		};
 
 		new Thread() {
 			public void run() {
-				theIngDisDatas = CWIngestDischargeQry.doWSCNSIORECQRY(hospitalID, patNumber, idNumber, idType, brndat);
-
-				handler.sendEmptyMessage(0);
+				QueryResult result = new QueryResult();
+				result.datas = CWIngestDischargeQry.doWSCNSIORECQRY(hospitalID, patNumber, idNumber, idType, brndat);
+				// The error text is a static field on the web service class, so it is copied right
+				// after the call returns.
+				result.errMsg = CWIngestDischargeQry.strErrMsg;
+
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}.start();
+	}
+
+	private void closeLoadingDialog() {
+		// 需要關掉的其實只有 loadingDialog
+		if (loadingDialog != null) {
+			CCommonAPI.dismissLoadingDialog(loadingDialog);
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a finished query. A failed one leaves theIngDisDatas as it is, because the adapter may
+	 * already be showing it.
+	 */
+	private void showQueryResult(QueryResult result) {
+		// An empty error text means the call succeeded.
+		if (!result.errMsg.equals("")) {
+			if (isListShown)
+				askReloadAgain(result.errMsg);
+			else
+				CCommonAPI.showMessageDlgAndBack(CM26I09_IngestDischargeList.this, "", result.errMsg);
+			return;
+		}
+
+		theIngDisDatas = result.datas;
+		mAdapter.notifyDataSetChanged();
+
+		if (theIngDisDatas.size() == 0) {
+			showMessageandBack("", "查無資料!!");
+		} else if (!isListShown) {
+			// The adapter is attached only once, so a refresh keeps the scroll position.
+			isListShown = true;
+			mListView.setAdapter(mAdapter);
+			checkMyFamily();
+		}
+	}
+
+	// 重新查詢失敗時, 詢問要再查一次或是返回
+	private void askReloadAgain(String errMsg) {
+		android.app.AlertDialog.Builder alertDlg = new android.app.AlertDialog.Builder(CM26I09_IngestDischargeList.this);
+		alertDlg.setMessage(errMsg);
+		alertDlg.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getData();
+			}
+		});
+		alertDlg.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Not cancelable, so the outdated rows behind the dialog cannot be used.
+		alertDlg.setCancelable(false);
+		alertDlg.create().show();
+	}
+
+	// 檢查查詢對象是否已在我的家人
+	private void checkMyFamily() {
+		// Type "1" looks the person up by patNumber; any other type uses idNumber, and the same
+		// value is used for the family check.
+		String theSearchID;
+		if(idType.equals("1"))
+			theSearchID = patNumber;
+		else
+			theSearchID = idNumber;
+
+		// The add prompt appears only when CMyFamily.checkNoSameDataInMyFamily returns false.
+		if(!CMyFamily.checkNoSameDataInMyFamily(idType, theSearchID)){
+			CCommonAPI.DLog("MyFamily", "Not Found");
+			askAddFamily(idType, theSearchID, brndat);
+		}else{
+			CCommonAPI.DLog("MyFamily", "Found");
+		}
 	}
 
 	// 詢問是否要加入我的家人
@@ -174,9 +261,13 @@
 
     /**
      * position indexes the same theIngDisDatas list the adapter shows, so the chosen row's record
-     * is the one sent for editing.
+     * is the one sent for editing. While a refresh is running the rows may be outdated, so the
+     * press is ignored.
      */
     private void goM26I044Modify(int position) {
+        if (isQuerying)
+            return;
+
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
 
@@ -196,6 +287,8 @@
 
         intent.putExtras(bundle);
 
+        // 返回此頁時要重新查詢
+        needReload = true;
         startActivity(intent);
     }
 
@@ -269,6 +362,14 @@
 	}
 
 	/**
+	 * Carries one query's records and error text from the query thread to the main thread.
+	 */
+	private static class QueryResult {
+		ArrayList<CIngestDischarge> datas;
+		String errMsg;
+	}
+
+	/**
 	 * Caches the row's date, time and modify views so getView avoids repeated findViewById calls.
 	 */
 	public final class ViewHolder {
